Category rows handle unusual titles badly. A category that arrives without a title shows "/ null" under its name, and an empty one shows a lone slash. Padding spaces and line breaks are spaced out as if they were letters or break the line, and an accent stored as a separate combining mark is torn away from its letter.

Rows without a readable title should show no slash line and must still open the goods list when tapped. Other titles should appear in both places without outer whitespace, with each inner whitespace run shown as one space, and with accented letters whole. Ordinary titles must look as they do now.

The weak spot is how the row turns a title into two pieces of text. The name view gets `shopCat.getTitle()` as it comes, and the second view gets "/ " plus a copy in which a regular expression puts three spaces after every character but the last. That works for a clean title such as "ABC", and the code quietly assumes every title is like that.

The clearest failure is a missing title. `TextUtils.isEmpty` returns true for null, so the spacing step is skipped, but the concatenation after it still runs. String concatenation turns a null reference into the word null, so the row reads "/ null". An empty title takes the same path and gives "/ ", a slash with nothing behind it. The present comment even describes that second result, but neither text tells a shopper anything.

Whitespace is the next problem. A title of two spaces is not empty, so it passes the check and yields a slash followed by a stretch of blanks. For " AB " the outer spaces count as characters and get gaps of their own, so the A sits four spaces further right than it should. A line break inside a title is different again: the dot in the pattern does not match it, so "A\nB" becomes "A", three spaces, the break, then "B", and the decorative line wraps onto a second one.

The last problem is what counts as a character. The dot matches one code point, which is fine for plain letters and for accented letters stored as a single code point. If "Café" arrives with its accent as a separate combining mark, the pattern sees five characters. The mark is then pushed three spaces away from its e and lands on a blank. Whether the server ever sends that form still has to be checked, but titles with accents are probably common enough in a shop for the display to cope with it.

I want the tidying to happen once, before either view is filled, so the name and its spaced copy always agree. `tidyTitle` returns an empty string for null, drops whitespace at both ends and reduces every inner run to one plain space. A plain `trim()` would be shorter, but it leaves inner line breaks alone and does not remove the no-break space or the ideographic space, both of which turn up easily in pasted text. Testing `Character.isWhitespace` together with `Character.isSpaceChar` covers them all.

The loop holds a space back until a visible character follows it. `pendingSpace` is only set once something has been collected, so leading whitespace never counts, and trailing whitespace is never written because nothing comes after it. A title made only of whitespace therefore ends up empty and is treated just like a missing one. Going char by char is safe for characters outside the basic plane, because surrogates are not whitespace and are copied across in order.

For the spacing I prefer `BreakIterator.getCharacterInstance()` to a cleverer pattern. It finds the boundaries between characters as a reader sees them, which is exactly the question here, and it belongs to the standard library. Extending the pattern to skip combining marks would deal with the accent but not with other sequences that belong together, and it would be harder to read. How very long emoji sequences are grouped probably depends on the platform version, and I accept that.

Taking "ABC" through both versions, the present lines give "/ A   B   C", and the new ones give the same: boundaries at 0, 1, 2 and 3, with a gap before every piece except the first. For null, the present lines give "/ null", while the new ones give an empty name and a hidden second line. For the decomposed "Café", the new lines give four pieces, the last one being the e together with its mark, so the accent stays where it belongs.

A single ordinary space inside a title keeps its present look. In "NEW IN" the space is still a character with a gap on each side, so seven spaces separate the W from the I, as they do today. Double spaces are what changes: they now count as one, and the name view shows the tidied form as well. That is a visible difference, but it is the wanted one, since the name and its copy should not disagree.

When there is no title I hide the second view rather than giving it an empty text, because an empty view could still take up a line. Holders are recycled, so the other branch has to make the view visible again, or a good title bound after an untitled one would lose its slash line. Putting both branches in `bindTitle` on the holder keeps that pair together. I leave the title container and its click listener alone: an untitled category still has ids of its own, and its goods list should stay reachable.

I considered dropping untitled categories from the list altogether. That would shift the row positions of the categories below them, and it would also take away their sub-categories, which may be perfectly good. It goes much further than the display problem calls for. Nothing changes for the caller either: `ShopCategoryActivity` builds the adapter with its list, handler and two tags, and that call stays as it is.

Tests should pin the text for "ABC" first, since that is the result that must not move. After that come null, the empty string and a title of only spaces, each with the slash line hidden, then " AB ", a title with a line break, one with a no-break space at the end, and the decomposed "Café". One more case should bind an untitled row and then a titled one to the same holder and check that the slash line comes back.

@@ -3,6 +3,8 @@
  * sub-categories. Tapping the title opens the goods list for that shop and category, and for rows
  * 0 to 19 it also sends a tracking event whose code depends on the row. Sub-categories are handed
  * to a new ShopCatChildAdapter along with the page tag, source tag and row position.
+ * Titles are tidied before they are shown: outer whitespace is dropped and inner runs become one
+ * space. A row without a readable title hides the letter-spaced copy but can still be tapped.
  */
 package com.jd.toplife.adapter;
 
@@ -22,10 +24,16 @@
 import com.jd.toplife.utils.MaTracker;
 import com.jd.toplife.widget.MyGridView;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.List;
 
 public class ShopCategoryAdapter extends RecyclerView.Adapter {
+    // Stands in front of the letter-spaced copy of the title.
+    private static final String ENAME_PREFIX = "/ ";
+    // Stands between two neighbouring characters of the letter-spaced copy.
+    private static final String ENAME_GAP = "   ";
+
     private BaseActivity activity;
     private LayoutInflater inflater;
     private List<ShopCatBean> categories;
@@ -53,15 +61,7 @@
         CategoryViewHolder h = (CategoryViewHolder) holder;
         final ShopCatBean shopCat = this.categories.get(position);
 
-        h.nameView.setText(shopCat.getTitle());
-        String eName = shopCat.getTitle();
-        if (!TextUtils.isEmpty(eName)) {
-            // Inserts three spaces after every character except the last, because the lookahead
-            // (?!$) skips the final one: "ABC" becomes "A   B   C". An empty title is left as it
-            // is, giving "/ ".
-            eName = eName.replaceAll(".{1}(?!$)", "$0   ");
-        }
-        h.enameView.setText("/ " + eName);
+        h.bindTitle(tidyTitle(shopCat.getTitle()));
 
         final List<ShopCatBean> subs = shopCat.getSubs();
         h.titleContainer.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +107,52 @@
         return categories.size();
     }
 
+    /**
+     * Returns the title without whitespace at either end and with every inner run of whitespace,
+     * line breaks included, reduced to one space. A missing title gives an empty string.
+     */
+    private static String tidyTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until a visible character follows, so no space is left at the ends.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Puts a gap between the characters of the title: "ABC" becomes "A   B   C". Characters are
+     * taken as a reader sees them, so a combining accent stays with its letter.
+     */
+    private static String spaceLetters(String title) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        StringBuilder spaced = new StringBuilder();
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            if (start > 0) {
+                spaced.append(ENAME_GAP);
+            }
+            spaced.append(title, start, end);
+            start = end;
+        }
+        return spaced.toString();
+    }
+
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, enameView;
         MyGridView gridView;
@@ -119,5 +165,17 @@
             gridView =  itemView.findViewById(R.id.gridviews);
             titleContainer = itemView.findViewById(R.id.title_container);
         }
+
+        // Takes a title that has been through tidyTitle.
+        void bindTitle(String title) {
+            nameView.setText(title);
+            if (TextUtils.isEmpty(title)) {
+                enameView.setVisibility(View.GONE);
+            } else {
+                // Shown again explicitly, as a recycled holder may have hidden it.
+                enameView.setVisibility(View.VISIBLE);
+                enameView.setText(ENAME_PREFIX + spaceLetters(title));
+            }
+        }
     }
 }
